Tapping "view all" on the map search screen without any chosen area should only tell the user that no suburb is chosen. Today it also clears the search filters, so the user loses them although no search starts. When areas are chosen, the filters are cleared and the search areas replaced, but no SearchCriteriaState is posted, so other subscribers keep outdated criteria.

Filters should survive a "view all" that ends in the toast. A "view all" that starts a search should announce the resulting criteria, as the event handlers that change criteria already do.

The problem sits in launchViewAll. Its first statement calls clearSearchFilters on the view model, and only then does it read pendingAreas and decide whether there is anything to search. If pendingAreas is null or empty, the function falls through to the toast with R.string.no_suburb_chosen, and by then the filters are already gone. The KDoc above the function states this as a known effect, but it describes an outcome that helps nobody: the user is told to choose an area and is silently punished for not having done so.

There is a second gap in the same function. When areas are pending, it clears the filters, assigns a new list to searchCriteria.searchAreas, calls resetMapSelection and runs search(true), but it never posts a SearchCriteriaState. The handlers for a changed developer, changed development, changed search areas and removed chips all post one after touching the view model. A subscriber that displays the criteria therefore hears about those changes but not about this one, even though "view all" changes both the filters and the areas.

Two inputs show the difference. Suppose one filter is set and pendingAreas is an empty list. Under the present lines clearSearchFilters runs, the isNotEmpty check fails, the toast appears, and the filter is lost without any event. Under the new lines the check comes first, the toast appears, and clearSearchFilters is never called, so the filter is still set. Nothing has changed in that case, so posting nothing is correct.

Now suppose the same filter is set and pendingAreas holds two areas, A and B. Under the present lines the filter is cleared, searchAreas becomes a list of A and B, and the search runs, but subscribers still hold whatever they received last. Under the new lines the view model ends up in the same state and the same search(true) call is made, followed by one SearchCriteriaState carrying the criteria with A and B and without the filter.

The direct way to keep the filters is to move clearSearchFilters into the branch that searches. That reverses the order of clearing and reading pendingAreas, so I have to consider whether clearing could touch the pending list. It probably does not, because a "view all" with chosen areas would then never get past the check today. Still, I take a copy with toList before the check. The areas that pass the check are then certainly the ones assigned to searchAreas, whatever clearSearchFilters does to the view model's own list. A null pendingAreas stays null through the safe call and still leads to the toast.

I considered saving the filters and restoring them when the toast is shown, but that needs knowledge of what clearSearchFilters resets, and it would let the view model pass through a wrong state for no reason. Checking first is simpler. I also considered posting the event in both branches, but in the toast branch it would announce a change that did not happen and could make subscribers refresh for nothing.

The position of the post matters. With EventBus's default thread mode, subscribers run before post returns when the call comes from outside a handler, and launchViewAll is not itself a @Subscribe method. If the event went out before searchAreas was assigned, a subscriber could read criteria with the filters cleared but the old areas still in place. I therefore post last, after search(true), which matches onChangeSearchAreas, where the post also follows searchInAreas.

The post expression, with its cast to MapSearchViewModel2, already appears in five handlers, and launchViewAll would be the sixth copy. The missing announcement is exactly the kind of omission that repeated code invites, so I put it in one private function, postSearchCriteria, and let all six places call it. For the five handlers this is only a different spelling: the same event type is built from the same searchCriteria property at the same point. In onClearPolygon the call stays inside the isCleared condition, so an event that reports no cleared polygon still publishes nothing.

The public surface does not move. The activity that hosts this fragment creates it with no arguments and hands it out through getMapFragment, and neither depends on anything I touch. The one new thing other code can notice is the additional SearchCriteriaState after a successful "view all". Subscribers already handle that event from the handlers, so they should cope, but it is worth checking that none of them reacts by calling launchViewAll again. The KDoc on launchViewAll becomes false with this change and has to be rewritten, and the class overview should mention that "view all" now announces its criteria too.

A test should pin down three cases with a view model whose filters are set beforehand. With pendingAreas null and with it empty, the filters must be unchanged and no SearchCriteriaState may be posted. With two pending areas, the filters must be cleared, searchAreas must contain those two areas in order, and exactly one SearchCriteriaState must arrive carrying that state. It is also worth a check that onClearPolygon publishes only when isCleared returns true, because that handler's post is rewritten as well.

@@ -2,7 +2,8 @@
  * Drives the inherited map search screen from EventBus events, acting on its viewModel cast to
  * MapSearchViewModel2. Each @Subscribe handler changes the view model's search criteria or the map
  * results. Most handlers then post a SearchCriteriaState carrying the current criteria, so other
- * subscribers see the change.
+ * subscribers see the change. The "view all" action is not an event handler, but it posts the
+ * criteria in the same way when it starts a search.
  */
 package app.search2
 
@@ -29,17 +30,32 @@
     }
 
     /**
-     * Search filters are cleared before the pending areas are checked, so they stay cleared even
-     * when only the toast is shown.
+     * Searches the map in the pending areas with the search filters cleared, then posts the new
+     * criteria. When no area is pending, only the toast is shown: the filters are kept and nothing
+     * is posted.
      */
     override fun launchViewAll() {
-        (viewModel as MapSearchViewModel2).clearSearchFilters()
-        val areas = (viewModel as MapSearchViewModel2).pendingAreas
+        val mapViewModel = viewModel as MapSearchViewModel2
+        // Copied, so that clearing the filters below cannot affect the areas checked here.
+        val areas = mapViewModel.pendingAreas?.toList()
         if (areas != null && areas.isNotEmpty()) {
-            (viewModel as MapSearchViewModel2).searchCriteria.searchAreas = ArrayList(areas as List<com.seltazo.core.models.SearchArea>)
+            mapViewModel.clearSearchFilters()
+            mapViewModel.searchCriteria.searchAreas = ArrayList(areas as List<com.seltazo.core.models.SearchArea>)
             resetMapSelection()
-            (viewModel as MapSearchViewModel2).search(true)
-        } else ToastUtils.showShortToast(activity, App.instance.getString(R.string.no_suburb_chosen))
+            mapViewModel.search(true)
+            postSearchCriteria()
+        } else {
+            ToastUtils.showShortToast(activity, App.instance.getString(R.string.no_suburb_chosen))
+        }
+    }
+
+    /**
+     * Posts the view model's current criteria to other subscribers. Call it after the last change
+     * to the criteria, because subscribers may read them before this function returns.
+     */
+    private fun postSearchCriteria() {
+        val searchCriteria = (viewModel as MapSearchViewModel2).searchCriteria
+        EventBus.getDefault().post(SearchCriteriaState(searchCriteria))
     }
 
     @Subscribe
@@ -50,13 +66,13 @@
     @Subscribe
     fun onChangeDeveloper(event: AreaSearchState?) {
         (viewModel as MapSearchViewModel2).changeDeveloper(event!!)
-        EventBus.getDefault().post(SearchCriteriaState((viewModel as MapSearchViewModel2).searchCriteria))
+        postSearchCriteria()
     }
 
     @Subscribe
     fun onChangeDevelopment(event: AreaSearchParams?) {
         (viewModel as MapSearchViewModel2).changeDevelopment(event!!)
-        EventBus.getDefault().post(SearchCriteriaState((viewModel as MapSearchViewModel2).searchCriteria))
+        postSearchCriteria()
     }
 
     @Subscribe
@@ -67,7 +83,7 @@
         if (event.page == 1) {
             searchInAreas(event.areas)
         }
-        EventBus.getDefault().post(SearchCriteriaState((viewModel as MapSearchViewModel2).searchCriteria))
+        postSearchCriteria()
     }
 
     @Subscribe
@@ -76,7 +92,7 @@
         // Map results are cleared on every event, but the criteria are republished only when the
         // event reports a cleared polygon.
         if (event.isCleared()) {
-            EventBus.getDefault().post(SearchCriteriaState((viewModel as MapSearchViewModel2).searchCriteria))
+            postSearchCriteria()
         }
     }
 
@@ -84,7 +100,7 @@
     fun onRemoveAllChips(event: RemoveAllChipsEvent?) {
         (viewModel as MapSearchViewModel2).clearSearchItems()
         clearResults()
-        EventBus.getDefault().post(SearchCriteriaState((viewModel as MapSearchViewModel2).searchCriteria))
+        postSearchCriteria()
     }
 
     /**
